When a sale promotion's detail cannot be loaded, or comes back empty, the screen hears nothing and cannot tell this from a load still in progress. Let the screen know that the latest load failed, so it can offer a retry. Successful loads must behave as before.

getSalePromotionDetail posts to salePromotionDetail only when the response data is non-null. A null response falls through data?.let without a trace, and the failure lambda passed to request is empty. In both cases an observer of salePromotionDetail sees exactly what it sees while the call is still running, so a screen has nothing on which to base an error view or a retry.

I want a separate LiveData, detailLoadFailed, holding a Boolean. Posting null to salePromotionDetail would fit its nullable type, but it would change what existing observers receive and would wipe a detail that loaded earlier. Reusing errorMessage would mix a failed detail load with messages from another call, and a null response has no message to send anyway. SalePromotionOneActivity is built on this view model, and with a new field it keeps compiling and gets the same salePromotionDetail values as today. It probably needs its own follow-up to observe the new field.

Take activityId "7" and iccid "89860" with a null response: today nothing is posted at all. With the new lines, detailLoadFailed gets false when the load starts and true when the null arrives, while salePromotionDetail stays untouched. If the request fails instead, the outcome is the same. If a detail arrives, it is posted to salePromotionDetail as now and detailLoadFailed stays false. The reset at the start matters for a retry, because otherwise a failure from the first attempt would still be showing during the second.

Since postValue keeps only the latest pending value, a very quick failure may deliver only true, which is still the right final state. Two overlapping loads share the one flag, so a late failure of the older load can mark the newer one as failed; I accept that for a field this small. The class comment says that a call may do nothing on failure, which stops being true for the detail call, so that sentence has to change too. Tests should pin down the null response, the failed request, the success case and a failure followed by a successful retry.

@@ -2,7 +2,8 @@
  * Runs the network calls for a sale promotion: loading an activity's detail, placing a recharge
  * order and checking an order's pay status. Each call posts its result to its own LiveData field,
  * so the screen observes those fields rather than reading return values. On failure, a call may
- * post to errorMessage, show a toast or do nothing, depending on the call and the error code.
+ * post to errorMessage, show a toast or set detailLoadFailed, depending on the call and the error
+ * code.
  */
 package cn.selnono.menglian.promotion.viewmodel
 
@@ -27,6 +28,8 @@
 class SalePromotionViewModel : BaseViewModel() {
 
     val salePromotionDetail = MutableLiveData<ActivityDetailBean?>()
+    // false once a detail load starts, true if that load fails or returns no detail
+    val detailLoadFailed = MutableLiveData<Boolean>()
     val payInfo = MutableLiveData<PayInfoBean?>()
     val errorMessage = MutableLiveData<String?>()
     val orderPayStatus = MutableLiveData<OrderPayStatuBean?>()
@@ -67,17 +70,23 @@
 
     /**
      * The API takes iccid before activityId, which is the reverse of this method's parameter
-     * order.
+     * order. If the load fails or returns no detail, salePromotionDetail keeps its last value and
+     * detailLoadFailed becomes true.
      */
     fun getSalePromotionDetail(activityId:String,iccid:String) {
+        // clear the failure of an earlier load, so a retry starts clean
+        detailLoadFailed.postValue(false)
         request(
             { HttpRequestManger.apiService.getSalePromotionDetail(iccid,activityId) },
             { data ->
-                data?.let {
-                    salePromotionDetail.postValue(it)
+                if (data != null) {
+                    salePromotionDetail.postValue(data)
+                } else {
+                    detailLoadFailed.postValue(true)
                 }
             },
             {
+                detailLoadFailed.postValue(true)
             }
         )
     }
